The XTC tests leave gaps where a tool call involves files. The find-flags check feeds the same path twice, so a swapped order, or one path emitted in place of the other, would go unnoticed. Neither a single found path nor an empty find result is tried. Temporary-file removal is checked only for one registered file and only when the argument strategy fails.

Please cover different paths in order, one path, no paths, several registered files, and a successful run that passes its result on and leaves unregistered files alone. Keep every existing check.

The find-flags check sets findStrategy to a constant list holding file twice and expects two -i entries after the verbose flags. That proves each entry gets its own flag and that equal entries are not merged. It says nothing about which entry lands where, because both are the same string. Suppose file is /tmp/a1.tbl: the expected text is ["--verbose","1","-i","/tmp/a1.tbl","-i","/tmp/a1.tbl"], and a version that reversed the list, or repeated the first element and lost the second, would produce exactly that text as well.

Order matters for include-style flags, since a tool usually searches or merges its inputs in the order given. So I want a second, different path in the test. With other as /tmp/b2.tbl, the new expectation is ["--verbose","1","-i","/tmp/a1.tbl","-i","/tmp/b2.tbl"]. A reversed list gives the b2 path first and fails the comparison, and a repeated first element fails it too.

I keep the existing equal-paths assertion instead of replacing it. It still pins something of its own: two identical answers yield two flags. Swapping its second path for a different one would look like a sharpening but would quietly drop the duplicate case, so the new checks come after it and reassign findStrategy on the same flags object. That field is plainly set by the test, so giving it a new constant between calls is in keeping with how it is used.

The lengths one and zero are the other boundaries. One path should give the verbose pair and one -i pair. An empty list should leave ["--verbose","1"] alone, with no dangling -i. The empty case is the one most likely to break if someone rewrites the list building with a special first element. I expect the strategy to treat an empty answer as nothing to add, since each -i belongs to a path, but that rests on its own code and should be confirmed by running the test.

The temporary-file part has a similar narrowness. The inline register strategy puts one file into the map from tempFiles and returns null, then the test asserts a null result and a missing file. Failure is the harder path for cleanup, so it is a good thing to test, but it is also the only path tested. If removal happened solely on failure, or the argument's term were lost on success, this test would still pass.

Several files matter too. With a single entry in the map, cleanup that stops after the first deletion is indistinguishable from cleanup that covers everything. Registering two files and asserting that both are gone closes that. In the failing case I simply add a second file next to temp, and the assertions on the null result and on temp stay as they are.

For success I want a separate test rather than more lines in xtc4, which already covers reading, exiting and removal. JUnit builds a new instance for each test, so the new one also starts from a fresh Context, and its temp-file state cannot be coloured by the failing call. It passes a term done through the argument, expects that term back, and expects both registered files to be deleted.

A third file, kept, is never registered. Asserting that it survives guards against cleanup that reaches beyond the map, for instance by matching names, and it shares the temp prefix with the registered files so that such a mistake would show. The same test first runs an argument that registers nothing at all, using the constant helper that already exists. That should hand done back and leave kept in place, which covers an empty set of temporary files.

The present anonymous class hard-codes both the one path and the null return. Copying it for the success case would give two nearly identical bodies that differ in a return value and a path, so I move it into a private helper, registering, that takes the result and any number of paths. The put call stays the same, with the path string as key and the incoming term as value. Passing null as the result keeps the failing behaviour; the existing test already relies on null meaning failure through assertNull.

The helper has to be an instance method, unlike constant, because it builds strings with the instance's factory f. Making it static would mean passing the factory in for no gain. I did consider extending constant with a list of files, but that would mix a pure fixed-answer strategy with one that has a side effect on the context, and the find-flags check has no use for the latter.

For the result I compare terms with assertEquals rather than calling toString on what comes back. If the strategy wrongly returned null, toString would end in a NullPointerException, whereas comparing done with null gives an ordinary assertion failure that states what was expected. The only import needed is assertTrue, for the file that must survive.

On tidiness, kept is the one file in the new test that nothing else removes, so the test deletes it at the end once the assertions have passed. The other table file in the flags test is left behind just as file is; changing how the whole class manages its scratch files is a different matter. What these checks pin, taken together, is order, count and the empty case for the flags, and both outcomes for removal. The success expectations are probably what the strategy already does, given that it cleans up even after failure, but they still have to be checked against it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +65,7 @@
   public void xtc2BuildsToolArguments() throws Exception
   {
     Path file = Files.createTempFile("a", ".tbl");
+    Path other = Files.createTempFile("b", ".tbl");
     ListConsWithPathRef list = new ListConsWithPathRef();
     list.pathRef = new TermReference(f.makeString(file.toString()));
     // The argument list is -i followed by the path from pathRef, then --verbose 1.
@@ -73,6 +75,15 @@
     // after the verbose flags.
     flags.findStrategy = constant(f.makeList(f.makeString(file.toString()), f.makeString(file.toString())));
     assertEquals("[\"--verbose\",\"1\",\"-i\",\"" + file + "\",\"-i\",\"" + file + "\"]", flags.invoke(context, f.makeTuple()).toString());
+    // Two different paths keep the order in which the find strategy gives them.
+    flags.findStrategy = constant(f.makeList(f.makeString(file.toString()), f.makeString(other.toString())));
+    assertEquals("[\"--verbose\",\"1\",\"-i\",\"" + file + "\",\"-i\",\"" + other + "\"]", flags.invoke(context, f.makeTuple()).toString());
+    // A single path gets a single -i.
+    flags.findStrategy = constant(f.makeList(f.makeString(other.toString())));
+    assertEquals("[\"--verbose\",\"1\",\"-i\",\"" + other + "\"]", flags.invoke(context, f.makeTuple()).toString());
+    // When nothing is found, only the verbose flags are left.
+    flags.findStrategy = constant(f.makeList());
+    assertEquals("[\"--verbose\",\"1\"]", flags.invoke(context, f.makeTuple()).toString());
     assertEquals("[\"-v\",\"1\"]", Start.run("stratego_xtc.pass_v_verbose_0_0"));
     // An unknown tool name makes xtc_find end with status 1.
     assertEquals(1, Start.status("stratego_xtc.xtc_find_0_0", "\"no-such-tool-here\""));
@@ -97,19 +108,31 @@
     // The exit code given as the term becomes the process status.
     assertEquals(3, Start.status("stratego_xtc.xtc_exit_0_0", "3"));
     Path temp = Files.createTempFile("temp", ".txt");
-    Strategy register = new Strategy()
-    {
-      @Override
-      public IStrategoTerm invoke(Context c, IStrategoTerm t)
-      {
-        // The strategy puts the file into the context's temp-file map and then fails.
-        xtc_temp_files_1_0.tempFiles(c).put(f.makeString(temp.toString()), t);
-        return null;
-      }
-    };
-    // xtc_temp_files fails because its argument fails, yet the registered file is still deleted.
-    assertNull(xtc_temp_files_1_0.instance.invoke(context, f.makeTuple(), register));
+    Path second = Files.createTempFile("temp", ".txt");
+    // xtc_temp_files fails because its argument fails, yet both registered files are still
+    // deleted.
+    assertNull(xtc_temp_files_1_0.instance.invoke(context, f.makeTuple(), registering(null, temp, second)));
     assertFalse(Files.exists(temp));
+    assertFalse(Files.exists(second));
+  }
+
+  @Test
+  public void xtc5PassesTheResultOnAndRemovesOnlyRegisteredFiles() throws Exception
+  {
+    Path first = Files.createTempFile("temp", ".txt");
+    Path second = Files.createTempFile("temp", ".txt");
+    Path kept = Files.createTempFile("temp", ".txt");
+    IStrategoTerm done = f.makeString("done");
+    // An argument that registers nothing just has its result passed on.
+    assertEquals(done, xtc_temp_files_1_0.instance.invoke(context, f.makeTuple(), constant(done)));
+    assertTrue(Files.exists(kept));
+    // The registered files are deleted after a successful argument too, and its result is kept.
+    assertEquals(done, xtc_temp_files_1_0.instance.invoke(context, f.makeTuple(), registering(done, first, second)));
+    assertFalse(Files.exists(first));
+    assertFalse(Files.exists(second));
+    // A file that was never registered is left alone, so the test removes it itself.
+    assertTrue(Files.exists(kept));
+    Files.delete(kept);
   }
 
   private static Strategy constant(IStrategoTerm value)
@@ -124,4 +147,22 @@
       }
     };
   }
+
+  private Strategy registering(IStrategoTerm result, Path... paths)
+  {
+    // A strategy that puts every path into the context's temp-file map and then yields result. A
+    // null result makes it fail.
+    return new Strategy()
+    {
+      @Override
+      public IStrategoTerm invoke(Context c, IStrategoTerm t)
+      {
+        for (Path path : paths)
+        {
+          xtc_temp_files_1_0.tempFiles(c).put(f.makeString(path.toString()), t);
+        }
+        return result;
+      }
+    };
+  }
 }
